The preview draws its card and its bottom bar through the same sequence. It clips to a rounded shape, splits the fractional style into a lower and an upper style, draws the lower one opaque and the upper one faded, then restores the canvas. That sequence is written out twice in onDraw, once for each surface, and the two copies are already ordered differently. The surface drawing routine also takes a crop rectangle that every call fills with the same whole-view rectangle. Please fold this into one place so the card and the bar cannot drift apart. Nothing on screen should change.

Today onDraw handles the card and the bar separately, but the work is the same for both. For the card it resets the shared clip path, adds the card's rounded rectangle with radius corner, saves the canvas, clips, and computes cycleFloor, cycleCeil and cycleLift from renderedStyle. It then calls drawSurface once at alpha 255 and, if the lift is positive, a second time at round(lift × 255), and restores to cardSave. For the bar it opens a bare block, saves first, resets and fills the path with a 16dp radius, clips, and makes the same two drawSurface calls with the floor and ceil values computed for the card. Then it restores to bar.

So the blending rule is spread across two sites. The bar borrows local variables from the card section. If someone changes how the two layers are weighted, or adds a third surface, they have to find and mirror every copy. The two copies already differ in small ways: one saves before building the path and the other after, and the bar sits in an anonymous block only so that it can declare its own save count.

drawSurface has a related awkwardness. Its cropRect parameter exists only so the blurred bitmap can be stretched over the whole view. Every call passes all, the field onDraw sets to the view bounds. The parameter is noise, and it invites a caller to pass the card rectangle by mistake. That would misalign the blur against the sharp wallpaper behind it.

My plan is one private method that takes the canvas, the area and the corner radius. It saves the canvas, builds the rounded clip in the shared path, and clips. It derives the floor, ceil and lift from renderedStyle, draws the one or two layers, and restores. onDraw then calls it once for the card with corner and once for the applist rectangle with 16f * density. The card keeps its card.set line, and the bar keeps its RectF construction and its comment. drawSurface loses cropRect and reads all directly. Its only caller is the new method, which only runs from onDraw after all.set, so the field is always current when it is read. I will reword the blur comment to say that it stretches over all, the whole view, and note the onDraw dependency there.

I considered a smaller change: keep the two clip blocks and hoist only the floor/ceil/lift arithmetic into fields or a small value holder. That still leaves two copies of the save/clip/draw/draw/restore pattern, and that pattern is where the copies already disagree. I also considered leaving cropRect and moving only the blending. But the parameter's sole value is all in every call, and both sit on the same path, so removing it belongs to the same simplification.

The order of save and path construction does not matter. The path is plain geometry, and canvas.clipPath reads it at the moment of the call, so saving first in both cases is equivalent to the card's current order. The clip path field stays shared, as its comment says: frame, card and bar in turn. The frame clip is applied before the helper runs, and the helper saves and restores around its own clip, so the outer rounded frame clip from clipped still holds afterwards. The "Folder" title and the dots are drawn after the card helper returns, exactly where they were drawn after restoreToCount(cardSave) before. The caption drawn later still uses renderedStyle, not the removed locals, so it is unaffected.

Here are two example values. With renderedStyle at 1.3, the card is drawn today with floor 1 at 255 and ceil 2 at Math.round(0.3f × 255), which is 77. The bar reuses those same numbers. With the new method each surface computes floor 1, ceil 2 and lift 0.3 on its own and gets the same 255 and 77. With renderedStyle at exactly 2, the floor clamps to 2, the ceil clamps to 2 and the lift is 0, so only one layer is drawn, before and after. Going from 2 back down to 0 on the wrap, renderedStyle passes through values such as 0.4. Floor 0 and ceil 1 give lift 0.4 and alpha 102, again identical at both sites.

Since nothing is cached, computing the split twice per frame costs two floor calls instead of one, which is trivial. Both calls read the same renderedStyle within one onDraw, so the card and the bar cannot disagree. The blend code in drawSurface itself does not change: saveLayerAlpha, the support branch, the rim and the paint reset all stay as they are.

The class comment says onDraw splits renderedStyle into two alpha-blended layers. I will adjust it to say that each surface is split that way, and move the worked example about 1.3 into the new method's doc, where the arithmetic now lives. The comment inside onDraw that carried that example goes away with the code it described.

A test would render the view at a few renderedStyle values, such as 0, 1.3, 2 and a mid-wrap value like 0.5. It would check that the card region and the bar region show the same style blend as before. Pixel comparisons against the current output at those values would pin down that nothing on screen changes. A check that the frosted blur still lines up under the card would guard the move from cropRect to all.

@@ -2,7 +2,7 @@
  * Draws a small live preview: a painted wallpaper bitmap clipped to a rounded frame, a card and a
  * bottom bar filled in a surface style, and a three-stop slider with a caption. A timed cycle
  * moves the style forward one step at a time. It cross-fades between neighbouring styles through
- * the fractional renderedStyle, which onDraw splits into two alpha-blended layers. Attach, focus,
+ * the fractional renderedStyle, which each surface splits into two alpha-blended layers. Attach, focus,
  * window visibility and every pre-draw all call check(), which either stops the cycle or posts the
  * advance runnable for resumeAt. stop() cancels any pending step or running animation and snaps
  * the drawn state back to style.
@@ -303,8 +303,7 @@
     /** One layer of the demo surface. With app surfaces active it is black; frosted draws the
      * blurred wallpaper under a frost tint; off and stock are plain fills. Alpha composites two
      * styles mid cycle. */
-    private void drawSurface(Canvas canvas, RectF cropRect, RectF area, float r,
-            int mode, int alpha) {
+    private void drawSurface(Canvas canvas, RectF area, float r, int mode, int alpha) {
         if (alpha <= 0) return;
         // Drawing into an alpha layer fades the fill, bitmap and rim together as one image.
         int layer = canvas.saveLayerAlpha(area, alpha, Canvas.ALL_SAVE_FLAG);
@@ -312,9 +311,9 @@
         if (support) {
             paint.setColor(0xff000000);
         } else if (mode == SurfaceStyle.FROSTED) {
-            // The blurred bitmap is stretched over the whole view, not the card, so under the clip
-            // it lines up with the sharp wallpaper behind it.
-            canvas.drawBitmap(blurred, null, cropRect, paint);
+            // The blurred bitmap is stretched over all, the whole view set by onDraw, not the
+            // card, so under the clip it lines up with the sharp wallpaper behind it.
+            canvas.drawBitmap(blurred, null, all, paint);
             // The frost tint keeps its RGB but takes a fixed alpha of 0xcc.
             paint.setColor((frost & 0xffffff) | 0xcc000000);
         } else {
@@ -334,6 +333,25 @@
         // drawBitmap uses the paint's alpha, so a leftover frost tint would make the next
         // wallpaper draw translucent.
         paint.setColor(0xffffffff);
+    }
+
+    /**
+     * Clips to the rounded area and draws renderedStyle into it: a whole value draws one layer,
+     * a fraction draws the lower style opaque and the upper one faded in, e.g. 1.3 gives style 1
+     * at 255 and style 2 at round(0.3 * 255) = 77.
+     */
+    private void drawBlended(Canvas canvas, RectF area, float r) {
+        int save = canvas.save();
+        clip.reset();
+        clip.addRoundRect(area, r, r, Path.Direction.CW);
+        canvas.clipPath(clip);
+        int floor = Math.max(0, Math.min(2, (int) Math.floor(renderedStyle)));
+        int ceil = Math.min(2, floor + 1);
+        float lift = renderedStyle - floor;
+        drawSurface(canvas, area, r, floor, 255);
+        if (lift > 0f)
+            drawSurface(canvas, area, r, ceil, Math.round(lift * 255));
+        canvas.restoreToCount(save);
     }
 
     @Override
@@ -397,19 +415,7 @@
 
         // The card spans the middle 72% of the width and ends 12dp above the bar.
         card.set(w * 0.14f, corner, w * 0.86f, layout.barTop - 12f * density);
-        clip.reset();
-        clip.addRoundRect(card, corner, corner, Path.Direction.CW);
-        int cardSave = canvas.save();
-        canvas.clipPath(clip);
-        // renderedStyle 1.3 gives floor 1 at full alpha and ceil 2 at round(0.3 * 255) = 77; a
-        // whole value gives lift 0 and only one layer.
-        int cycleFloor = Math.max(0, Math.min(2, (int) Math.floor(renderedStyle)));
-        int cycleCeil = Math.min(2, cycleFloor + 1);
-        float cycleLift = renderedStyle - cycleFloor;
-        drawSurface(canvas, all, card, corner, cycleFloor, 255);
-        if (cycleLift > 0f)
-            drawSurface(canvas, all, card, corner, cycleCeil, Math.round(cycleLift * 255));
-        canvas.restoreToCount(cardSave);
+        drawBlended(canvas, card, corner);
 
         textPaint.setTextSize(13f * density);
         // Off is white in light mode, so it takes dark text.
@@ -434,17 +440,7 @@
 
         // The demo bar, drawn in the same surface and clipped to its own rounded shape
         RectF applist = new RectF(layout.barLeft, layout.barTop, layout.barRight, layout.barBottom);
-        {
-            int bar = canvas.save();
-            clip.reset();
-            clip.addRoundRect(applist, 16f * density, 16f * density, Path.Direction.CW);
-            canvas.clipPath(clip);
-            drawSurface(canvas, all, applist, 16f * density, cycleFloor, 255);
-            if (cycleLift > 0f)
-                drawSurface(canvas, all, applist, 16f * density, cycleCeil,
-                        Math.round(cycleLift * 255));
-            canvas.restoreToCount(bar);
-        }
+        drawBlended(canvas, applist, 16f * density);
 
         fill.setColor(dark ? 0xff91939a : 0xff73757c);
         fill.setStrokeWidth(2f * density);
